The audio list shows every row the same way, so a listener cannot tell which entry is playing. The screen that owns the list has no way to tell the adapter either. I want the caller to be able to mark one entry as the one now playing, by its position or by the entry itself, and to clear that mark again. Only that row should show as selected, and when the mark moves only the affected rows should redraw. Without this, the list gives no feedback about the player's state.

Today the adapter holds a `List<Audio>` by reference. In `onBindViewHolder` it fills each `AudioItemViewHolder` with a Glide-loaded cover, a title and an artist, then hands over to `super.onBindViewHolder`. Nothing in the adapter knows about playback. Every row is bound the same way, and the public surface is only the constructor plus the adapter overrides. A screen that drives a radio or audio service has nothing to call to say "this one is playing now".

The missing piece is a small piece of state. The adapter needs the position of the playing row, and the bind step needs to reflect it. I am keeping that as an `int _playingPosition` that starts at `RecyclerView.NO_POSITION`. A position matches what RecyclerView itself deals in, and it is what `onBindViewHolder` already receives. Keeping a reference to an `Audio` object instead would force a lookup on every bind.

For the visual side I am using the row's selected state, `mHolder.itemView.setSelected(position == _playingPosition)`. Setting it on the row's root view spreads to its children, because a ViewGroup passes its selected state down. Any state-aware background or text colour in the row layout can then react without this class knowing how the highlight looks. I prefer this to touching text colours or alpha directly, because those would need colour values or resources chosen here, and the look belongs to the layout. Whether the current row layout already has a selector for the selected state still has to be checked. If it has none, the flag has no visible effect until one is added, but nothing breaks.

The call sits inside the `instanceof AudioItemViewHolder` branch, next to the text setters. It runs before `super.onBindViewHolder`, like the rest of the row filling. It always sets true or false, never only true. Holders are recycled, so a row that was once the playing one must be reset when it is bound to another entry. Otherwise a stale highlight would wander down the list while scrolling.

Callers get three methods. `setPlayingPosition(int)` is the core one. A position outside `0` to `getItemCount() - 1` is treated as clearing the mark, so passing `RecyclerView.NO_POSITION` clears it explicitly. If the new value equals the current one, the method returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` on the old position, if that was set and is still inside the list. It then calls `notifyItemChanged` on the new one. I use per-item notifications rather than `notifyDataSetChanged` so that moving the mark redraws only two rows, and the Glide covers of the other rows are not reloaded. `setPlayingAudio(Audio)` finds the entry with `_list.indexOf` and passes the result to `setPlayingPosition`. A missing entry gives `-1`, and a null list is handled the same way, so both clear the mark. `indexOf` compares with `equals`, which for `Audio` probably means identity unless that class defines its own. `getPlayingPosition()` lets the caller read the state back.

Some edge cases come from the list being shared by reference. If the caller shrinks the list after a mark is set, `_playingPosition` may point past the end. The bind comparison is harmless then, because no bound position will ever equal it. `setPlayingPosition` only notifies the old position when it is still below `getItemCount()`, so clearing a stale mark does not ask RecyclerView to refresh a row that no longer exists. If the caller inserts rows before the playing one, the mark stays on the same position number, not on the same entry. Callers that reorder the list should call `setPlayingAudio` again afterwards. I am spelling that out in the class comment, next to the existing sentence about the list being kept by reference.

Here is an example with three entries. Today, every row binds unselected and nothing can change that. With the new code, `setPlayingPosition(1)` stores 1 and notifies row 1, which rebinds as selected while rows 0 and 2 bind unselected. `setPlayingPosition(2)` then notifies rows 1 and 2, and only row 2 ends up selected. `setPlayingPosition(5)` is out of range for a list of 3, so it becomes `NO_POSITION`, notifies row 2, and leaves no row selected. Calling `setPlayingPosition(2)` twice in a row notifies only once.

Nothing existing changes for current callers. The constructor, `getItemCount`, `onCreateViewHolder` and the holder class keep their signatures. The new field defaults to `NO_POSITION`, so every row still binds unselected until a caller opts in. The Glide call and the text setters are unchanged.

A test should pin down several things. The bound row's `isSelected()` should follow `setPlayingPosition`. Moving the mark should notify exactly the old and the new row. Out-of-range positions and entries that are not in the list should clear the mark. A recycled holder that was selected should come back unselected when bound to another position. `getPlayingPosition()` should report `NO_POSITION` after a clear.

@@ -3,7 +3,9 @@
  * image, a title and an artist. onCreateViewHolder binds the parent's context before it inflates a
  * row. onBindViewHolder later uses that same context for Glide, so a holder must be created before
  * any row is bound. The list is kept by reference, so changes the caller makes to it show up on
- * the next bind.
+ * the next bind. One row can be marked as the entry now playing; that row is bound in the selected
+ * state so the row layout can highlight it. The mark follows a position, not an entry, so a caller
+ * that reorders the list should mark the playing entry again afterwards.
  */
 package com.smart.jinzhong.adapter;
 
@@ -26,6 +28,8 @@
 public class AudioAdapter extends BaseRecyclerViewAdapter {
 
     private List<Audio> _list = null;
+    // Position of the row marked as playing, or RecyclerView.NO_POSITION when none is.
+    private int _playingPosition = RecyclerView.NO_POSITION;
 
     public AudioAdapter(RecyclerView recyclerView, List<Audio> list) {
         super(recyclerView);
@@ -36,6 +40,38 @@
     public int getItemCount() {
         // A null list counts as empty and yields no rows.
         return _list == null ? 0 : _list.size();
+    }
+
+    /**
+     * Marks the row at the given position as the one playing and clears the mark from the row
+     * that had it before. A position outside the list clears the mark altogether.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = _playingPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        _playingPosition = newPosition;
+        // Only the two affected rows are redrawn, so the other covers are not loaded again.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the row showing the given entry as playing, or clears the mark when the entry is not
+     * in the list.
+     */
+    public void setPlayingAudio(Audio audio) {
+        setPlayingPosition(_list == null ? RecyclerView.NO_POSITION : _list.indexOf(audio));
+    }
+
+    public int getPlayingPosition() {
+        return _playingPosition;
     }
 
     @Override
@@ -53,6 +89,9 @@
 
             mHolder.title.setText(item.getTitle());
             mHolder.userName.setText(item.getArtist());
+
+            // Holders are reused, so every row is set explicitly: only the playing one is selected.
+            mHolder.itemView.setSelected(position == _playingPosition);
 
         }
         // The base adapter's binding runs after the row is filled, and it runs for every holder
